Greedy label selection is documented to exclude every candidate whose accumulated profit is below the penalty threshold, yet a candidate whose original profit is already below it still competes and can be chosen. Such candidates should never be selected, even if their label then gets no position.

The Javadoc says a candidate's accumulated profit is its original profit reduced by the costs of edges to already selected nodes, and that anything below PENALTY_THRESHOLD is not eligible. Before any node is selected there is nothing to subtract, so the accumulated profit equals the original one and the rule should apply from the start. The present code instead passes every node of conflictGraph to candidates.addAllNodes and starts with a hidden array that is false everywhere. The threshold serves only as an offset in the keys when filling the queue, so a hopeless candidate simply waits its turn.

I want the check where the queue is filled. Testing each candidate as it leaves the queue would also work, but a node that can never win would stay in the queue until then. Collecting the eligible nodes in a NodeList and handing that to addAllNodes keeps the existing queue operation and the graph's node order. The excluded nodes must also be marked in hidden: the later profit adjustment for neighbours probably relies on that array to leave nodes alone, and it must not try to update or remove a node that was never queued.

Take the threshold of -100. A candidate with original profit -150 and no conflicts is queued today and can be selected; with the check it is hidden and never queued. A candidate at 0.8 is queued either way. One at exactly -100 also stays eligible, because the documented rule is "less than". A NaN profit fails the comparison and is queued as it is now.

The noticeable consequence is that a label whose candidates all start below the threshold ends up with none selected, so the Javadoc should say so. The handling of labels without a selected candidate still has to be checked for this case. If every node is excluded, the queue is simply filled from an empty list. A test should pin down an isolated candidate at -150, one at exactly -100, and a low candidate adjacent to a good one, where only the good one is selected.

@@ -61,6 +61,8 @@
    * edges to already selected nodes, multiplied by the penalty factor.
    * Furthermore, all candidates with an accumulated profit less than
    * {@link #PENALTY_THRESHOLD} are not eligible for selection and will be removed.
+   * This includes candidates whose original profit is already less than the threshold.
+   * Hence, there may be labels without any selected candidate.
    * @param flags flags of the label candidates, indexed by the node ids
    * @return an independent set
    */
@@ -79,10 +81,21 @@
 
     // priority queue for label candidates according the current accumulated profit
     NodeQueue candidates = new CandidateQueue();
-    candidates.addAllNodes(new NodeList(conflictGraph.nodes()));
 
     // nodes that may not considered any more, as their profit is less than the PENALTY_THRESHOLD
     boolean[] hidden = new boolean[conflictGraph.nodeCount()];
+
+    // only enqueue nodes whose original profit reaches the PENALTY_THRESHOLD, hide all others
+    NodeList eligible = new NodeList();
+    for (NodeCursor nc = conflictGraph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      if (profits.getDouble(n) < PENALTY_THRESHOLD) {
+        hidden[n.index()] = true;
+      } else {
+        eligible.add(n);
+      }
+    }
+    candidates.addAllNodes(eligible);
 
     // Retrieve candidates sequentially from the queue (possibly updating their profit values on the fly)
     // and select them. The queue is sorted by profits.
